When a column descriptor setter fails, the resulting AssertionError gives almost nothing to work with. An out-of-range index reports only the bare index. An oversized date format reports only a byte count. An unsupported encoding reports only the wrapped exception. The string setters for column name and date format should fail with messages that identify the column, the offending value, the charset in use and the limit involved. That way a failing fast-load setup can be diagnosed from the error alone.

The two string setters, setColumnName and setColumnDateFormat, are where most of the interesting failures in this class can happen. Each first checks colIndex against columnsCount and throws new AssertionError(colIndex), so the message is only the number. Each then encodes the text with the charset name returned by OracleNativeApi.getOCIEnvCharSet() and turns an UnsupportedEncodingException into new AssertionError(ex). The date format setter also rejects an encoded format longer than COLUMN_DATA_FORMAT_SIZE with new AssertionError(columnDateFormatByte.length), which again is just a number. In a fast-load setup that builds descriptors for many columns in a loop, "2" or "170" as an error message says nothing about which column, which text or which charset was involved.

Take a buffer created for 2 columns. Today setColumnName(2, "ID") fails with the message "2". With the change it reads "Column index 2 is out of range, columns count is 2". A 170-character ASCII date format in what is probably a single-byte environment charset fails today with "170". With the change the message names the format text, column index, encoded byte length, charset name and limit of 160. An unsupported charset name produces a message naming the charset and the column, and the original exception stays attached as the cause.

I keep every exception as an AssertionError and leave every condition exactly as it is. The index check still only rejects colIndex >= columnsCount, the length check still uses >, and names are still silently truncated to 512 bytes. Only the detail messages change. For the encoding failure I use the AssertionError(String, Throwable) constructor so the UnsupportedEncodingException stays reachable as the cause. To put the charset name into the message, I read getOCIEnvCharSet() once into a local variable before the try and use it for both getBytes and the message. This avoids a second native lookup inside the catch. Since getBytes is called with it and can throw the checked UnsupportedEncodingException, it is a String.

I considered adding a shared helper for the index check that all seven setters use. The numeric setters are not where confusing failures come from, though: their inputs are plain numbers the caller already knows. Centralising the check would also spread the change across every method for little gain. I keep the improvement to the two setters whose failures depend on text and charset. The existing comments about the unsupported charset becoming an AssertionError and about the date format not being truncated remain accurate.

Negative indices are still not rejected by the guard, as before. They fail later inside the buffer access, and I leave that behaviour alone. The column name is embedded in the encoding-failure message between quotes. It is whatever the caller passed, which the callers probably escape beforehand. A test should pin down that an out-of-range index and an oversized date format still raise AssertionError, and that the messages contain the column index, the columns count or the byte length and limit.

@@ -72,20 +72,22 @@
 	
 	public void setColumnName(int colIndex, String columnName) {
 		if (colIndex >= columnsCount) {
-			throw new AssertionError(colIndex);
+			throw new AssertionError("Column index " + colIndex + " is out of range, columns count is " + columnsCount);
 		}
 
+        String charsetName = OracleNativeApi.getOCIEnvCharSet();
         try {
             // An unsupported charset name is turned into an AssertionError rather than a checked
             // exception.
-            byte[] columnNameByte = columnName.getBytes(OracleNativeApi.getOCIEnvCharSet());
+            byte[] columnNameByte = columnName.getBytes(charsetName);
             // Names longer than 512 encoded bytes are cut to their first 512 bytes.
             int length = Math.min(COLUMN_NAME_SIZE, columnNameByte.length);
             ByteBufferUtility.putBytes(columnInfoBuffer, colIndex * COLUMN_INFO_SIZE + COLUMN_NAME_OFFSET + bufferOffset,
                     columnNameByte, length, true);
         }
         catch(UnsupportedEncodingException ex) {
-            throw new AssertionError(ex);
+            throw new AssertionError("Cannot encode name '" + columnName + "' of column " + colIndex
+                    + " in OCI environment charset '" + charsetName + "'", ex);
         }
 	}
 
@@ -133,22 +135,26 @@
 
     public void setColumnDateFormat(int colIndex, String columnDateFormat) {
         if (colIndex >= columnsCount) {
-            throw new AssertionError(colIndex);
+            throw new AssertionError("Column index " + colIndex + " is out of range, columns count is " + columnsCount);
         }
 
+        String charsetName = OracleNativeApi.getOCIEnvCharSet();
         try {
-            byte[] columnDateFormatByte = columnDateFormat.getBytes(OracleNativeApi.getOCIEnvCharSet());
+            byte[] columnDateFormatByte = columnDateFormat.getBytes(charsetName);
             // Unlike the name, a date format longer than 160 encoded bytes is not truncated; it
-            // throws AssertionError carrying the byte length.
+            // throws AssertionError describing the format, its byte length and the limit.
             if (columnDateFormatByte.length > COLUMN_DATA_FORMAT_SIZE) {
-                throw new AssertionError(columnDateFormatByte.length);
+                throw new AssertionError("Date format '" + columnDateFormat + "' of column " + colIndex
+                        + " encodes to " + columnDateFormatByte.length + " bytes in charset '" + charsetName
+                        + "', limit is " + COLUMN_DATA_FORMAT_SIZE);
             }
             int length = Math.min(COLUMN_DATA_FORMAT_SIZE, columnDateFormatByte.length);
             ByteBufferUtility.putBytes(columnInfoBuffer, colIndex * COLUMN_INFO_SIZE + COLUMN_DATE_FORMAT_OFFSET + bufferOffset,
                     columnDateFormatByte, length, true);
         }
         catch(UnsupportedEncodingException ex) {
-            throw new AssertionError(ex);
+            throw new AssertionError("Cannot encode date format '" + columnDateFormat + "' of column " + colIndex
+                    + " in OCI environment charset '" + charsetName + "'", ex);
         }
     }
 
